When the phrase list is filtered, only the first place where the typed text occurs in a phrase gets highlighted in its numbered title. If the text appears again later in the same phrase, those later matches look like ordinary text, so the highlight does not really show where the filter matched. Every occurrence should be highlighted, in both list modes, with the same colour and style as today and the same handling of case. Titles with no match, or no filter, should look exactly as they do now.

Each title is built by prefixing the row number to the item's vietnamese text, for example "1. " plus the phrase. Beside it a matching string is built the same way from the item's search field. When filter is set, both modes lowercase the search string and the filter, call indexOf once, and put a single TextAppearanceSpan from that index to the index plus the filter's length. The span is style 1, text size -1 so the size is kept, and a ColorStateList with one colour, -65536, under an empty state set. Because indexOf runs only once, only the first match is ever marked.

That is the whole gap. Take row 0 whose search and vietnamese are both "abab", with filter "ab". The strings become "1. abab", the lowercased search finds "ab" at 3, and the span runs from 3 to 5. The second "ab", at 5 to 7, stays plain even though it matches just as well. The same happens in mode 1, where the code differs only in its error handling.

The two modes also carry two copies of the span-building code. They differ in one way. Mode 0 checks that the end index fits within the vietnamese title before building the spannable. Mode 1 has no such check and relies on setSpan throwing, with an inner catch that prints the stack trace and shows the plain title. An outer catch does the same without printing. Adding a loop to each copy would double the duplication. So I want one private helper that both modes call.

The helper takes the title and the matching search string and reads filter itself. It returns either a SpannableString with one span per match, or null when there is nothing to mark. That covers three cases: a null or empty filter, no match at all, or a first match already past the end of the title. Both modes then have one simple choice to make: show what the helper returned, or the plain numbered title. That is exactly what they show today in every no-highlight case.

Inside the helper, the search resumes after each match, starting at the match start plus the lowercased filter's length. Matches therefore never overlap. This matters for filters like "aa" against "1. aaa". Overlapping matches at 3 and 4 would give two spans covering the same characters, which adds nothing visible and is harder to reason about. With non-overlapping matches, the one at 3 gives a span from 3 to 5, and the next search from 5 finds nothing. Since the filter is known to be non-empty, its lowercased form is non-empty too, so the search position always moves forward and the loop ends.

The end index still adds the original filter's length, as both modes do now, so the span width is unchanged for the first match. I also keep the rule from mode 0 that a match ending past the title is not highlighted. The helper can stop at the first such match rather than skip it. A later match starts further on and has the same length, so it ends further on as well and cannot fit either. The loop also stops once its start position reaches the end of the lowercased search string, and when indexOf returns -1.

Each match needs its own TextAppearanceSpan object. On a Spannable, setting the same span object a second time just moves it to the new range instead of adding a second one. The ColorStateList, however, is immutable and can be shared by all spans in one title. The flag value 0x21 stays as it is.

The red value -65536 was written out inline twice. With the helper now the only place that builds highlights, I give it a private static constant with a comment saying it is opaque red. That keeps the helper readable and leaves the value unchanged. I am not turning it into a preference. That would be a separate feature, and it would need a stored key that nothing reads today.

Mode 1 keeps its try/catch around title building, now wrapping the helper call. The bounds check now happens before setSpan, so the case that used to throw and print a stack trace now falls back to the plain title quietly. The title the user sees is the same as before. Any other failure now prints and falls back to the plain numbered title, so the comment there needs to say this. In mode 0 the lowercasing and comparisons move into the helper. Its comment about the number prefix and matching positions stays, reworded to say that all matches are applied and that a match ending past vietnamese is not marked.

Callers are unaffected in their API. They construct the adapter with mode 0 or 1 and set selectedPosition and items directly. Nothing they use is renamed or retyped, and filter keeps its meaning, so the change is purely visual. The filter field's doc comment and the class comment get a sentence saying every occurrence is highlighted in both modes. Everything else in getView stays as it is: favourites, copy button, colours, text size and pinyin visibility.

There are a few edge cases. A filter whose lowercase form changes length, which is rare outside a few special letters, behaves as before for the first match because the end still uses the original length. Later matches are found by moving past the lowercased length, which is the length the search string actually advanced by. A search text much longer than vietnamese simply yields fewer spans or none, never an exception. An empty vietnamese gives the title "1. " of length 3. Any match ending past 3 is dropped, so unless a match lies within the number prefix, the plain title shows.

A second example, for mode 1: i=4, search "hello hello", vietnamese the same, filter "LL". Today the title "5. hello hello" gets one span from 5 to 7. With the helper, lowercased "ll" is found at 5 and again at 11, so spans cover 5 to 7 and 11 to 13. The search then resumes at 13, finds nothing, and the spannable is returned.

For tests, the existing test builds a mode 0 row with getView and a null convert view. Next to it, I would set filter to "ab" on an item whose search and vietnamese are "abab". Then I would check that the title text is a Spanned with two TextAppearanceSpan objects, from 3 to 5 and from 5 to 7. The checks should also cover: no spans when filter is null; no spans when the only match ends past a shorter vietnamese; a single span for "aa" against "aaa"; and the same two-span result through mode 1.

@@ -5,7 +5,8 @@
  * CopyClickListener that picks the text on click. Mode 1 uses PhraseDetailHolder,
  * FavoriteClickListener mode 2 and a CopyClickListener given text picked at bind time. Rows read
  * the public filter and selectedPosition fields on every bind, so changes show only once rows are
- * rebound, for example after notifyDataSetChanged.
+ * rebound, for example after notifyDataSetChanged. In both modes every occurrence of filter in an
+ * item's search text is highlighted at the same positions in its numbered title.
  */
 package app.quiz.ui;
 
@@ -37,7 +38,8 @@
     public final LayoutInflater inflater;
     /**
      * Text searched for in each item's search field; null or empty turns highlighting off, and
-     * matching ignores case.
+     * matching ignores case. Every non-overlapping occurrence is highlighted in the title, not
+     * only the first.
      */
     public String filter;
     /**
@@ -55,6 +57,10 @@
      * the first row behavior and any other value the second.
      */
     public final int mode;
+    /**
+     * Color of the filter highlight spans in both modes, opaque red as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = -65536;
 
     public PhraseAdapter(Context context, ArrayList aitems, int mode) {
         super(context, 0, aitems);
@@ -103,6 +109,49 @@
                 return ((ArrayList<PhraseItem>) this.items).get(i);
             }
         }
+    }
+
+    /**
+     * Returns title with a highlight span over every place where filter occurs in searched,
+     * ignoring case, or null when filter is null or empty or no occurrence ends within title.
+     * Positions found in searched are applied to title unchanged, so the two strings must line
+     * up. Matches do not overlap: each search resumes where the previous match ended. Example:
+     * searched "1. abab", filter "ab" gives spans from 3 to 5 and from 5 to 7.
+     */
+    private CharSequence highlightMatches(String title, String searched) {
+        String query = this.filter;
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        String searchLower = searched.toLowerCase();
+        String queryLower = query.toLowerCase();
+        // An empty state set matches every view state, so the color list always yields its one
+        // color and can be shared by all spans; each match still needs its own span object,
+        // since setting one span twice only moves it.
+        int[][] states = {new int[0]};
+        int[] colors = {HIGHLIGHT_COLOR};
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        SpannableString spannable = null;
+        int from = 0;
+        while (from < searchLower.length()) {
+            int startIndex = searchLower.indexOf(queryLower, from);
+            // endIndex adds the filter's original length, as a single match always did.
+            int endIndex = startIndex + query.length();
+            // Later matches start further on and so end further on too, so the first one that
+            // is missing or ends past title stops the search.
+            if (startIndex == -1 || endIndex > title.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            // Size -1 in the span keeps the text size unchanged.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 1, -1,
+                colorStateList, null);
+            spannable.setSpan(highlightSpan, startIndex, endIndex, 0x21);
+            from = startIndex + queryLower.length();
+        }
+        return spannable;
     }
 
     @Override
@@ -156,35 +205,16 @@
                 // "native_color" must hold a string Color.parseColor accepts, since an unparsable
                 // value throws here; "#2092be" is used when nothing is stored.
                 holder.titleText.setTextColor(Color.parseColor(prefs.getString("native_color", "#2092be")));
-                // Both strings get the same number prefix, so an index found in search is applied
-                // at the same offset in vietnamese. Example: i=0, search "1. abc", filter "ab"
-                // gives a span from 3 to 5. search and vietnamese must line up for the span to
-                // cover the right text; a match ending past vietnamese shows the plain title.
+                // Both strings get the same number prefix, so indexes found in search are applied
+                // at the same offsets in vietnamese. Example: i=0, search "1. abab", filter "ab"
+                // gives spans from 3 to 5 and from 5 to 7. search and vietnamese must line up for
+                // the spans to cover the right text; a match ending past vietnamese is not marked.
                 String fullVietnamese = (i + 1) + ". " + pa.vietnamese;
                 String fullSearch = (i + 1) + ". " + pa.search;
-                boolean hasFilter = this.filter != null && !this.filter.isEmpty();
-                if (hasFilter) {
-                    String searchLower = fullSearch.toLowerCase();
-                    String filterLower = filter.toLowerCase();
-                    // Both sides are lowercased, so a filter in any case still matches; endIndex
-                    // adds the filter's original length.
-                    int startIndex = searchLower.indexOf(filterLower);
-                    int endIndex = startIndex + filter.length();
-                    // A filter not found gives -1 and the plain numbered title.
-                    if (startIndex != -1 && endIndex <= fullVietnamese.length()) {
-                        SpannableString spannable = new SpannableString(fullVietnamese);
-                        // An empty state set matches every view state, so the color list always
-                        // yields its one color; size -1 in the span keeps the text size unchanged.
-                        int[][] states = {new int[0]};
-                        int[] colors = {-65536};
-                        ColorStateList colorStateList = new ColorStateList(states, colors);
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 1, -1,
-                            colorStateList, null);
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, 0x21);
-                        holder.titleText.setText(spannable);
-                    } else {
-                        holder.titleText.setText(fullVietnamese);
-                    }
+                CharSequence highlighted = highlightMatches(fullVietnamese, fullSearch);
+                // No filter, or no match that fits within vietnamese, gives the plain numbered title.
+                if (highlighted != null) {
+                    holder.titleText.setText(highlighted);
                 } else {
                     holder.titleText.setText(fullVietnamese);
                 }
@@ -245,36 +275,19 @@
                 holder2.titleText.setTextColor(Color.parseColor(prefs2.getString("native_color", "#2092be")));
                 String numberedVietnamese = (i + 1) + ". " + pa2.vietnamese;
                 String numberedSearch = (i + 1) + ". " + pa2.search;
-                // Span errors are caught and logged inside. They, and any other failure in this
-                // block, fall back to the plain numbered title.
+                // Example: i=4, search "hello hello" gives "5. hello hello"; filter "LL" is found
+                // at 5 and 11, so characters 5 to 7 and 11 to 13 are highlighted. Matches ending
+                // past vietnamese are not marked; any failure here is logged and falls back to
+                // the plain numbered title.
                 try {
-                    boolean hasFilter2 = this.filter != null && !this.filter.isEmpty();
-                    if (!hasFilter2) {
+                    CharSequence highlighted2 = highlightMatches(numberedVietnamese, numberedSearch);
+                    if (highlighted2 == null) {
                         holder2.titleText.setText(numberedVietnamese);
                     } else {
-                        // Example: i=4, search "hello" gives "5. hello"; filter "LL" is found at
-                        // 5, so characters 5 to 7 of "5. " plus vietnamese are highlighted.
-                        int startIndex2 = numberedSearch.toLowerCase().indexOf(this.filter.toLowerCase());
-                        int endIndex2 = startIndex2 + this.filter.length();
-                        if (startIndex2 == -1) {
-                            holder2.titleText.setText(numberedVietnamese);
-                        } else {
-                            try {
-                                SpannableString spannable2 = new SpannableString(numberedVietnamese);
-                                int[][] states2 = {new int[0]};
-                                int[] colors2 = {-65536};
-                                ColorStateList colorStateList2 = new ColorStateList(states2, colors2);
-                                TextAppearanceSpan highlightSpan2 = new TextAppearanceSpan(null, 1, -1,
-                                    colorStateList2, null);
-                                spannable2.setSpan(highlightSpan2, startIndex2, endIndex2, 0x21);
-                                holder2.titleText.setText(spannable2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                holder2.titleText.setText(numberedVietnamese);
-                            }
-                        }
+                        holder2.titleText.setText(highlighted2);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                     holder2.titleText.setText(numberedVietnamese);
                 }
                 holder2.nativeText.setText(phraseText);
